When a row of the ticket or history list is given the wrong data, the failure is hard to trace. A wrong item or formatter type surfaces as a bare ClassCastException. A position past the end of the list comes out as a plain list index error. A history entry with no action type crashes with a NullPointerException. A bad formatter also fails only after the row's replace group has been opened. Each failure should instead say which mode, row and value was wrong, and what was expected. A history entry without an action type should render as "not isolated", as the comments already promise.

Both branches of `invoke` fetch their row with `items.get(index)` and cast the result straight to the type the layout expects: `SupportTicketEntity` in mode 0 and `IsolirHistoryEntry` otherwise. The shared `formatter` is cast to `SimpleDateFormat` or `MutableState` inline, as an argument to the body lambda's constructor inside the `CardKt.Card` call. The class comment already admits that "a mismatch throws ClassCastException". That exception carries only the JVM's default text. It does not say which mode was running, which row was being drawn, or whether the item or the formatter was at fault.

The formatter cast has a second, subtler problem. In both branches it runs after `startReplaceGroup` has been called and before `endReplaceGroup`. The comment above the mode 0 group stresses that the group must be closed on the same path. A wrong formatter type therefore throws out of the middle of an open group. The first error the developer sees may be the composer complaining about unbalanced groups, not the real type mistake. The item casts already run before the group opens, so only the formatter needs moving. Checking both before the group keeps the validation in one place.

The index problem is similar. The comment before the item fetch says the lazy list only passes positions below the count it was given, so items must hold that many entries. If the list is built with a count larger than `items.size()`, `ArrayList.get` throws its generic out-of-bounds message. That message names the index and the length but not this content or its mode. With two layouts sharing one class, knowing the mode is most of the diagnosis.

In the history branch, `item3.actionType.equals("ISOLIR")` throws a NullPointerException when the entry has no action type. The comment next to it says any other action type counts as not isolated. A missing action type is the most obvious "other" case, so the code contradicts its own documentation. Writing the comparison as `"ISOLIR".equals(item3.actionType)` makes a null action type take the success colours. That is what the comment describes, and it is better than crashing a whole list over one incomplete history record.

I want two small private helpers and no new types. The first, `itemAt`, checks the index against `items.size()` and throws an IndexOutOfBoundsException. Its message names the mode, the requested row and how many entries are held. The second, `requireType`, returns its value unchanged when it is null or an instance of the expected class. Otherwise it throws a ClassCastException naming the mode, what was being read (the item and its index, or the formatter), the expected class and the actual class. Both keep the exception types that callers would see today, so anything that catches ClassCastException or IndexOutOfBoundsException behaves the same. Only the messages get better.

One alternative the code suggests is to check types in the constructor. Rows are drawn lazily, though, and the items list can change after construction. The field comment also says the formatter is cast only when a row renders. Keeping validation at render time matches that design. Another option is to wrap the whole body in a try/catch and rethrow with context. That would still throw from inside the open group, and it would mix composer failures with data failures. Explicit checks before `startReplaceGroup` are cleaner.

I let `requireType` accept null on purpose. Today `(SimpleDateFormat) formatter` with a null formatter succeeds, and so does the item cast with a null entry. Mode 0 then hands the null to `SupportTicketContent`, which may or may not cope. I do not want to turn a currently tolerated null into a new failure in mode 0. So the type check only rejects non-null values of the wrong class, and mode 0's handling of null is unchanged.

The history branch is different. A null entry there already fails immediately at `item3.actionType`, with a NullPointerException and no message. I keep the exception type and add an explicit check right after the item is fetched. It throws a NullPointerException whose message names the mode and the row. Because this check also sits before the group opens, the composer is left balanced.

After validation, each branch holds a typed local for the formatter: `dateFormat` in mode 0 and `state` in the history branch. The body lambda is built from that local instead of re-casting the field inline. The arguments passed to `SupportTicketContent` and `PppoeRequestCard` are the same objects as before; only the cast has moved earlier. The rememberComposableLambda keys, the mask values 54, 196614 and 8, the colours and the shapes all stay as they are.

Three comments need mending. The class comment should say what a mismatch now reports. The field comment on `formatter` says it is cast only inside the drawing branch. That stays true, but it should now say the check happens before the row's replace group opens. The comment on the action-type match should mention that a missing action type also counts as not isolated.

Here is a concrete example. Take mode 0 with three items, and suppose the list asks for row 5. Today `items.get(5)` throws an IndexOutOfBoundsException with the ArrayList's own wording. With the new helper it throws "TicketItemContent (mode 0): row 5 requested but items holds 3 entries". A negative index, which ArrayList also rejects, now gets the same message shape.

A second example: mode 1, constructed by mistake with a `SimpleDateFormat` as the formatter. Today `startReplaceGroup(-1380644438)` runs, the accent and container colours are chosen, and the cast to `MutableState` inside the Card arguments throws a bare ClassCastException with the group still open. With the change, the failure comes before the group opens, with the message "TicketItemContent (mode 1): formatter must be androidx.compose.runtime.MutableState but was java.text.SimpleDateFormat". And a history entry whose `actionType` is null, which today throws a NullPointerException, renders with the success colours and success container.

The messages build the mode with plain string concatenation of the byte, so mode 0 prints as 0 and any other value prints as its number. That is what someone reading a log needs to tell the layouts apart. `Class.getName()` gives fully qualified names, which clears up any doubt between similarly named entity classes.

Tests should cover the following. An index equal to `items.size()` throws IndexOutOfBoundsException with the size in the message. A history item placed in a mode 0 content throws ClassCastException naming `SupportTicketEntity` and the row. A wrong formatter type in either mode throws before any replace group is started; a fake Composer can record start and end calls. A null formatter in mode 0 still reaches `SupportTicketContent` as before. A null history entry throws NullPointerException naming its row. A history entry with a null `actionType` is drawn as not isolated. The skip path is untouched: when `skipToGroupEnd` is taken, no item is fetched and none of the checks run, so they must not fire for skipped rows.

@@ -28,7 +28,9 @@
 
 /**
  * Mode 0 expects SupportTicketEntity items and a SimpleDateFormat. Other modes expect
- * IsolirHistoryEntry items and an MutableState. A mismatch throws ClassCastException.
+ * IsolirHistoryEntry items and an MutableState. A mismatch throws ClassCastException whose message
+ * names the mode, the row or the formatter, the expected type and the actual type. A row position
+ * outside items throws IndexOutOfBoundsException naming the mode, the row and the item count.
  */
 public final class TicketItemContent extends Lambda implements Function4 {
     /**
@@ -37,7 +39,9 @@
     public final byte mode;
     public final ArrayList items;
     /**
-     * Cast only inside the drawing branch, so a wrong type fails only when a row actually renders.
+     * Checked only inside the drawing branch, so a wrong type fails only when a row actually
+     * renders. The check runs before the row's replace group opens, so a failure never leaves the
+     * group unclosed.
      */
     public final Object formatter;
 
@@ -84,8 +88,13 @@
                     content.skipToGroupEnd();
                 } else {
                     // The lazy list passes positions below the count it was given, so items must
-                    // hold at least that many entries when rows render.
-                    final SupportTicketEntity item1 = (SupportTicketEntity) items.get(index);
+                    // hold at least that many entries when rows render. The item and the formatter
+                    // are checked before the replace group opens, so a wrong value fails with a
+                    // message naming the row and never leaves the group open.
+                    final SupportTicketEntity item1 = (SupportTicketEntity) requireType(
+                            itemAt(index), SupportTicketEntity.class, "item " + index);
+                    final SimpleDateFormat dateFormat = (SimpleDateFormat) requireType(
+                            formatter, SimpleDateFormat.class, "formatter");
                     // Each layout opens its own replace group under its own key, and the group
                     // must be closed with endReplaceGroup on the same path.
                     content.startReplaceGroup(-586783451);
@@ -107,7 +116,7 @@
                             yearListContentItem,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(
                                     1392237540, true,
-                                    new SupportTicketContent(item1, (SimpleDateFormat) formatter),
+                                    new SupportTicketContent(item1, dateFormat),
                                     content, 54),
                             content,
                             196614,
@@ -139,11 +148,18 @@
                 if ((dirty & 0x93) == 0x92 && content2.getSkipping()) {
                     content2.skipToGroupEnd();
                 } else {
-                    final IsolirHistoryEntry item3 = (IsolirHistoryEntry) items.get(index2);
+                    final IsolirHistoryEntry item3 = (IsolirHistoryEntry) requireType(
+                            itemAt(index2), IsolirHistoryEntry.class, "item " + index2);
+                    if (item3 == null) {
+                        throw new NullPointerException(
+                                "TicketItemContent (mode " + mode + "): item " + index2 + " is null");
+                    }
+                    final MutableState state = (MutableState) requireType(
+                            formatter, MutableState.class, "formatter");
                     content2.startReplaceGroup(-1380644438);
-                    // An exact, case-sensitive match: any other action type counts as not
-                    // isolated.
-                    boolean isolated = item3.actionType.equals("ISOLIR");
+                    // An exact, case-sensitive match: any other action type, including a missing
+                    // one, counts as not isolated.
+                    boolean isolated = "ISOLIR".equals(item3.actionType);
                     long accentColor;
                     // "ISOLIR" rows use the error colours and all others the success colours. The
                     // accent is also used for the border, and contentColor uses the container
@@ -176,7 +192,7 @@
                             appsRouterEntityRow,
                             null,
                             yearListContentItem,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(-56103800, true, new PppoeRequestCard(item3, isolated, accentColor, contentColor, (MutableState) formatter), content2, 54),
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(-56103800, true, new PppoeRequestCard(item3, isolated, accentColor, contentColor, state), content2, 54),
                             content2,
                             196614,
                             8);
@@ -187,4 +203,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the entry for a row, failing with the mode, the row and the item count when the lazy
+     * list asks for a position that items does not hold.
+     */
+    private Object itemAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "TicketItemContent (mode " + mode + "): row " + index
+                            + " requested but items holds " + size + " entries");
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns value unchanged when it is null or of the expected type. Otherwise throws a
+     * ClassCastException naming the mode, what was being read and both types.
+     */
+    private Object requireType(Object value, Class<?> expected, String what) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "TicketItemContent (mode " + mode + "): " + what + " must be "
+                            + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
